When the test harness gives up, the error message rarely says why. If a device stand-in process dies at once, for example because DeviceStub.java fails to compile or its port was taken, StartDevice keeps polling for about 30 seconds. It then throws a bare "stand-in did not start" that does not include the stand-in's output. When the program itself hangs, the failure shows only ReportReceiver.log and leaves out what the program printed to the console.

Failures should end as soon as the cause is known. They should also carry the relevant child-process output, so a broken run can be diagnosed from the test report alone.

The harness starts two kinds of child processes. StartDevice launches DeviceStub.java as a single-source program, with stdout and stderr redirected to device<n>.log. It then polls the address by connecting up to 300 times with 100 ms pauses. Each failed connect is caught as an IOException and followed by a sleep. After the loop the method throws IllegalStateException("stand-in did not start"). The loop never checks whether the process is still alive. A stand-in that exits in its first second is therefore waited on for the full ~30 seconds, as if it were only slow to start.

There are real ways to get an early exit. The port comes from binding a ServerSocket to 0 and closing it straight away, so another process can take that port before the stand-in binds it. A compile error in DeviceStub.java also kills the child before it listens. In both cases the reason has already been written into device<n>.log, but the exception text does not include it. Someone reading the test report has to open target/runs/... by hand to find it.

Run has the same gap on the program side. When waitFor times out, Run kills the process and throws an AssertionError containing only Log(), the content of ReportReceiver.log. Start sends the program's console output, including stack traces from stderr, to out.txt in append mode. That file is the most likely place for the reason a run hung, such as an exception thrown before logging is set up. Yet nothing in the harness reads it.

My plan for StartDevice is a liveness check inside the catch block. When a connect fails and p.isAlive() is false, the method throws straight away. The message names the address and the exit code and appends DeviceLog(n). The timeout message after the loop also gets DeviceLog(n) appended, so a stand-in that stays alive but never listens is explained as well. Reading the log file right after the process has ended is safe: the child wrote to the file itself through the redirect, so everything it printed is on disk once it has exited. In the timeout case the process is still running, and the read gives whatever it has printed so far. That is still more than nothing. The process stays in stubs, so Stop still kills it.

I considered checking isAlive before every connect attempt instead. But a connect that succeeds means the stand-in is serving, so the check only matters after a failure. Putting it in the catch block keeps the success path as it is. The process may exit just after the check, and that case is still caught on the next pass.

For the program side I want a reader for out.txt that mirrors Log(): it returns an empty string when the file does not exist, and otherwise the decoded content. The charset needs care. Log() uses CP1251 because the program writes its log that way. The child, however, is started with -Dsun.stdout.encoding=UTF-8, so its System.out text is UTF-8. I decode out.txt as UTF-8 with StandardCharsets.UTF_8, which means one new import. Stderr is merged into the same file and probably uses a different encoding, so some non-ASCII characters there may come out garbled. For a diagnostic that is acceptable. Because Start appends, the reader returns the output of every Start on the run, and I say so in its comment and in Start's comment.

In Run, destroyForcibly only asks the process to die; it does not wait for it. If out.txt is read at once, a dying process could still be writing to it. I chain waitFor(5, TimeUnit.SECONDS) onto the Process that destroyForcibly returns before building the message. The AssertionError then reads "the program did not end by itself:\n", then the log, then "\nprogram output:\n", then the console text. The success path is unchanged: a program that ends in time still just returns p.exitValue().

Here are two examples. Suppose StartDevice(2) is called while DeviceStub.java has a syntax error. Today every connect to 127.0.0.2 is refused and the loop runs 300 times. After about 30 seconds the method throws "stand-in did not start" and says nothing more. With the change, the first refused connect finds the process dead. The method throws "stand-in 127.0.0.2:<port> exited with code 1:" followed by the compiler message from device2.log, within roughly the first second. In the second example, a run with CloseProgram=Yes hangs before logging starts. Today the message is the header line followed by an empty log. With the change, the message also shows whatever the program printed to the console, such as an exception trace.

Callers are unaffected in what they pass and receive. DeviceJobsTest, ReportsTest and MailTest call StartDevice and Run(60) in the usual way, and they get the same address string and exit code on success. Only the failure texts grow, and the exception types stay IllegalStateException and AssertionError. StartCloseTest uses Start directly, which I leave as it is apart from its comment. I also note in DeviceLog's comment that StartDevice now uses it.

A harness-level test could start a device number whose data folder exists but point it at a broken stub. It would then assert that StartDevice fails well under the 30-second limit and that the message contains the stand-in's output. That setup is awkward with the fixed stubs/device path. So the main check is that the existing suites still pass unchanged.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,7 +81,9 @@
 		stubs.add(p);
 		stubData.add(data);
 		// Polls by connecting up to 300 times with 100 ms pauses, about 30 s plus connect time,
-		// before giving up.
+		// before giving up. A stand-in that has already exited (a compile error in DeviceStub.java,
+		// a port taken between closing ss and binding it again) ends the wait at once, and either
+		// failure carries the stand-in's own output so the cause is in the test report.
 		for (int i = 0; i < 300; i++)
 		{
 			try (Socket s = new Socket("127.0.0." + n, nPort))
@@ -91,10 +94,12 @@
 			}
 			catch (IOException e)
 			{
+				if (!p.isAlive())
+					throw new IllegalStateException("stand-in " + sAddr + " exited with code " + p.exitValue() + ":\n" + DeviceLog(n));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stand-in did not start");
+		throw new IllegalStateException("stand-in did not start:\n" + DeviceLog(n));
 	}
 
 	//общие параметры Report.xml; sOverrides вида "Name=Value"
@@ -147,11 +152,12 @@
 	{
 		Process p = Start();
 		// If the program is still running after nSeconds, it is killed and the test fails with the
-		// log text.
+		// log text followed by what the program printed; the kill is waited for briefly so the
+		// output file is no longer being written while it is read.
 		if (!p.waitFor(nSeconds, TimeUnit.SECONDS))
 		{
-			p.destroyForcibly();
-			throw new AssertionError("the program did not end by itself:\n" + Log());
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			throw new AssertionError("the program did not end by itself:\n" + Log() + "\nprogram output:\n" + Out());
 		}
 		return p.exitValue();
 	}
@@ -160,7 +166,7 @@
 	{
 		// The child uses the test class path, so it runs the built program classes, and the folder
 		// as its working directory, so it finds Report.xml there. Output is appended to out.txt,
-		// so several Start calls on one run accumulate in it.
+		// so several Start calls on one run accumulate in it; Out reads it back.
 		return new ProcessBuilder(JAVA, "-Dfile.encoding=windows-1251", "-Dsun.stdout.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "ReportReceiver.RepReceiver")
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out.txt").toFile())).start();
@@ -175,9 +181,20 @@
 		return Files.exists(p) ? new String(Files.readAllBytes(p), CP1251) : "";
 	}
 
+	//вывод программы (out.txt)
+	String Out() throws IOException
+	{
+		Path p = dir.resolve("out.txt");
+		// out.txt collects the output of every Start on this run. The child prints with
+		// sun.stdout.encoding=UTF-8, so the text is decoded as UTF-8 (stderr merged into it may
+		// differ); like Log, a missing file gives an empty string.
+		return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
+	}
+
 	String DeviceLog(int n) throws IOException
 	{
-		// Decoded with the platform default charset, unlike Log.
+		// Decoded with the platform default charset, unlike Log. StartDevice also puts it into
+		// its failure messages.
 		return new String(Files.readAllBytes(dir.resolve("device" + n + ".log")));
 	}
 
